The address picker keeps the list's scroll position when it moves from one level to another. After scrolling far down the provinces and tapping one, the cities open scrolled down by about the same amount, so the first cities are hidden. Tapping the title to go back leaves the parent list wherever it was rather than at the choice that is still marked. A dialog reopened on a saved path can also mark a row that is out of view. Each level should open at its marked row, or at the top when no row is marked.

The dialog shows several levels in one ListView and switches between them only by giving the adapter a new list. In refresh, `adapter.entries = entriesOfLevel()` is followed by `adapter.notifyDataSetChanged()` and then the title. The ListView is never told to scroll. On a data change a ListView keeps its first visible position, so the next level opens at roughly the same scroll position as the level before it. That position has nothing to do with the new list.

Here is one case under the present lines. The province list is scrolled so that row 20 is at the top, and the user taps row 25. It has children, so `onEntryClick` raises level and calls refresh. If that province has 30 cities, the city list appears starting near row 20, and cities 0 to 19 are above the fold. Going back through the title clears `selected[level]` and steps up one level. The comment there says the level above keeps its choice marked, but the province list comes back at whatever offset the city list had, so the marked row 25 may not be on screen. The third case is `setSelectedPositions`. With {20, 40} on a 50-entry second level, the dialog opens at level 1 with row 40 marked, but on first show the list sits at the top, so the mark is out of sight.

All of these are the same fault. Refresh changes which list is shown but leaves the old scroll state in place. Every call to refresh is for a new level or a reopened one: after a click that goes deeper, after the title steps up, from `setSelectedPositions`, and from onCreate. So refresh is the one place to set the scroll position. I considered scrolling separately in the click handler and the title handler. That would skip `setSelectedPositions` and onCreate, and it would repeat the same rule in several places.

The rule is to show the row marked at the current level when it belongs to the list, and otherwise row 0. The position has to be checked against the list. `entriesOfLevel` checks only the positions above the current level. `selected[level]` itself can be -1, or stale, such as 9 in a list of four entries, which getView already handles by marking no row. For that I add a small private helper that returns `selected[level]` when it lies in `[0, adapter.getCount())` and 0 otherwise. Refresh then passes this to `listView.setSelection`. The call goes after the title is built. By then `entriesOfLevel` has possibly lowered level, so the helper reads the position of the level that is really on screen.

To do this, the ListView that onCreate keeps in a local variable becomes a field. refresh returns early while `adapter` is null. onCreate assigns `listView` before it creates the adapter, so the field is always set when refresh gets past that guard. Calling `setSelection` before the first layout is fine, because ListView remembers the requested position and applies it when it lays out. In touch mode `setSelection` only moves the scroll position and adds no highlight, so the look of the rows does not change. The mark is still drawn only by `iv_select` in getView.

With the new lines, the example goes like this. Tapping province 25 opens the cities at row 0. The title then brings back the province list with row 25, the one still marked, at the top. `setSelectedPositions({20, 40})` opens the second level with row 40 in view. A stale {2, 9} over four cities opens at the top with no mark. Positions {7, 0} over five provinces fall back to level 0, as the `entriesOfLevel` comment describes, and since 7 is out of range the list opens at the top. Callers pass the same arguments and receive the same positions, so nothing changes for them. Only the scroll behaviour differs.

The class header comment says refresh rebuilds the list and the title. It should also say that refresh sets the scroll position, because the reason every step ends with refresh now includes that. The title click comment gets a short note that stepping up brings the kept choice back into view.

A test should check that after a deeper click `getFirstVisiblePosition()` is 0. After the title click it should equal the parent's marked position, or the highest position the list can scroll to when that row is near the end. A last test should cover a stale `selected[level]` and check that the list opens at the top without an exception.

@@ -2,7 +2,9 @@
  * Walks a tree of AddressBean lists one level at a time. selected holds the chosen position for
  * each level, with -1 for none, and level is the depth on screen; entriesOfLevel follows selected
  * down from addressList to find the list the adapter shows. refresh rebuilds the list and the
- * title from these two fields, so every step that changes them ends with refresh. refresh does
+ * title from these two fields, and scrolls the list so that the row marked at the level on screen,
+ * or the first row when none is marked, is in view; every step that changes them therefore ends
+ * with refresh, and no level inherits the scroll position of the one shown before it. refresh does
  * nothing until onCreate has made the adapter, so setSelectedPositions may be called before show
  * and onCreate's own refresh then applies it. A click on an entry with no children, or at the
  * deepest level, dismisses the dialog and hands the listener the positions from level 0 to the
@@ -52,6 +54,11 @@
 
     private TextView titleView;
     private LevelAdapter adapter;
+    /**
+     * Kept so refresh can move the scroll position along with the level; a ListView keeps its
+     * position across notifyDataSetChanged, which would carry it from one level to the next.
+     */
+    private ListView listView;
 
     public AddressPickerDialog(Context context, int themeResId, List<AddressBean> addressList) {
         super(context, themeResId);
@@ -100,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The current level's mark is cleared before stepping up, while the level above
-                // keeps its choice marked; at level 0 the title does nothing.
+                // keeps its choice marked and refresh scrolls back to it; at level 0 the title
+                // does nothing.
                 if (level > 0) {
                     selected[level] = -1;
                     level--;
@@ -108,7 +116,7 @@
                 }
             }
         });
-        ListView listView = (ListView) findViewById(R.id.select_coupon);
+        listView = (ListView) findViewById(R.id.select_coupon);
         adapter = new LevelAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +186,23 @@
         }
         title.append("请选择");
         titleView.setText(title.toString());
+        // Every refresh shows a new level or a reopened one, so the scroll position left by the
+        // list shown before means nothing here. This runs after entriesOfLevel, which may have
+        // lowered level, so it reads the mark of the level actually on screen.
+        listView.setSelection(rowToShow());
+    }
+
+    /**
+     * Row to bring into view at the current level: the marked row while its position lies inside
+     * the list, otherwise the first row. A position of -1, or a stale one such as 9 in a list of
+     * four, names no row here, so the list opens at the top.
+     */
+    private int rowToShow() {
+        int position = selected[level];
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private class LevelAdapter extends BaseAdapter {
